Favourite changes made offline can get lost or sent twice when more than one part of the app uses the same named queue at once. The sync takes the queued URLs, which empties the stored queue, and sends them. If a new favourite is queued meanwhile from another place, the sync then writes back only what failed, and the new entry is gone. An instance created before the sync writes back URLs that were already taken, so they are sent again. Saving should keep what others queued or took out meanwhile, and putting URLs back should not wipe newer entries.

Every caller builds its own RequestQueue for a name such as "fav_sessions". The constructor copies the stored JSON array into mUrls once. From then on, save() writes mUrls over the stored entry without looking at what is stored now. The synchronized keyword only guards one instance, so two instances with the same name know nothing of each other. Each one's picture of the stored queue is the one it took when it was built.

The sync in LocalUserDataSyncHelper makes this a real problem. It calls getUrls(), which hands over the list, empties mUrls and saves, so the stored entry is removed. Then it sends the requests, which takes time. Then it calls setUrls(result) and save(). If NetworkSender or Network queues a favourite during the send, their fresh instance loads an empty queue, adds the URL and saves it. The sync's final save then overwrites that with only the failed URLs. For example, the sync loads [a, b] and another instance queues c while the sync is sending. If a fails, the stored queue ends as [a] and c is lost. The reverse order is also bad. An instance built before the sync loads [a, b] and adds c. If it saves after getUrls() has cleared the store, it writes [a, b, c], and a and b are sent a second time.

The fix is for save() to merge with what is stored, not overwrite it. Each instance needs to remember the stored list as it last read or wrote it, in a new field mStored. On save I re-read the store under one static lock. Entries that are in the store but not in mStored were added elsewhere, so they are appended after this queue's own entries because they are newer. Entries that are in mStored but no longer in the store were taken elsewhere, so they are dropped from mUrls before writing. Both differences are counted per occurrence, with List.remove taking out one match at a time. The same URL can be queued twice on purpose, for example when a favourite is toggled back and forth, and a set difference would collapse those copies. After writing, mUrls and mStored both become the merged list, so the instance again matches the store.

I also thought about keeping one shared in-memory list per name in a static map. That would leave state behind in a JVM-wide static. The tests create new queues against the app's preferences and expect to see exactly what is stored, so stale static lists would leak between cases. Merging against the preferences keeps the stored entry as the only source of truth, and its format stays a plain JSON array of strings.

The put-back step needs a change of its own. After getUrls(), the save may already have pulled another instance's c into mUrls. If setUrls still replaced the list, the failed URLs would push c out again and the next save would count it as deliberately removed. So setUrls now puts the given URLs in front of whatever the instance holds. That keeps the oldest-first order, since the unsent URLs are older than anything queued during the send. For the one caller, which uses it straight after getUrls(), mUrls is empty unless something was queued meanwhile. In the plain case the result is the same as before. This difference is visible to callers, and the comments on getUrls and setUrls have to say so.

removeAll() is the other exception. LoginManager clears a user's queue at logout with removeAll() and save(), and there the wish is "nothing left", not "nothing of mine left". A flag mCleared makes the next save write mUrls as it is, with no merge, and the flag is reset afterwards. A URL added after removeAll() and before save() is still written, as today.

The lock order is always the instance monitor first, then the static STORE_LOCK. The constructor takes only the static lock, and nothing takes the instance monitor while holding STORE_LOCK, so there is no deadlock. The reading code moves into a helper readStored() so the constructor and save() parse the array the same way. A parse error is still logged with the same message, and any entries read before the error are kept.

Traced with the new lines, the example runs like this. The sync loads [a, b]. getUrls() saves an empty list, the entry is removed, and mStored becomes empty. Another instance stores [c]. The sync's setUrls([a]) gives [a], and save() finds c added elsewhere, so it writes [a, c]. In the reverse case the late instance holds mStored [a, b] and mUrls [a, b, c], but the store is empty. a and b count as taken elsewhere, so it writes [c]. The simple add-then-save used by Network and NetworkSender on an untouched store still writes the loaded list plus the new URL.

Tests should pin down these cases. Two instances of one name where one saves between the other's getUrls() and its setUrls() and save() must end with both sets of entries, failed ones first. A stale instance must not bring back URLs taken by a sync. removeAll() followed by save() must leave the queue empty even after another instance has stored something, which is what LoginTest relies on. Duplicate URLs must survive a merge in their original count.

@@ -17,24 +17,50 @@
 
     private static final String PREFS_NAME = "request_queues";
 
+    /** Serialises reading and writing the stored queues among all RequestQueue instances. */
+    private static final Object STORE_LOCK = new Object();
+
     private final Context mContext;
     private final String mName;
     private ArrayList<String> mUrls = new ArrayList<String>();
+    /** The stored queue as this instance last read or wrote it. */
+    private ArrayList<String> mStored = new ArrayList<String>();
+    private boolean mCleared;
 
     public RequestQueue(Context context, String name) {
         mContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         mName = name;
+        synchronized (STORE_LOCK) {
+            mStored = readStored();
+        }
+        mUrls = new ArrayList<String>(mStored);
+    }
+
+    private ArrayList<String> readStored() {
+        ArrayList<String> urls = new ArrayList<String>();
         String stored = getPrefs().getString(mName, null);
         if (stored != null) {
             try {
                 JSONArray array = new JSONArray(stored);
                 for (int i = 0; i < array.length(); i++) {
-                    mUrls.add(array.getString(i));
+                    urls.add(array.getString(i));
                 }
             } catch (JSONException e) {
                 Log.e("MitaTia", "^ REQUESTQUEUE: could not read queue " + mName + ": " + e.getMessage());
             }
         }
+        return urls;
+    }
+
+    /**
+     * Returns a copy of list without one occurrence of each entry of other.
+     */
+    private static ArrayList<String> minus(ArrayList<String> list, ArrayList<String> other) {
+        ArrayList<String> result = new ArrayList<String>(list);
+        for (String url : other) {
+            result.remove(url);
+        }
+        return result;
     }
 
     private SharedPreferences getPrefs() {
@@ -47,6 +73,7 @@
 
     public synchronized void removeAll() {
         mUrls.clear();
+        mCleared = true;
     }
 
     public synchronized boolean isEmpty() {
@@ -59,7 +86,8 @@
 
     /**
      * Hands over the queued URLs, oldest first, and empties the queue, stored copy included:
-     * the caller puts back (setUrls, save) whatever it could not send.
+     * the caller puts back (setUrls, save) whatever it could not send. URLs that other instances
+     * of this queue store meanwhile are kept.
      */
     public synchronized ArrayList<String> getUrls() {
         ArrayList<String> urls = mUrls;
@@ -68,20 +96,39 @@
         return urls;
     }
 
+    /**
+     * Puts urls back in front of whatever is queued now, e.g. what was queued since getUrls().
+     */
     public synchronized void setUrls(ArrayList<String> urls) {
-        mUrls = urls == null ? new ArrayList<String>() : new ArrayList<String>(urls);
+        ArrayList<String> merged = urls == null ? new ArrayList<String>() : new ArrayList<String>(urls);
+        merged.addAll(mUrls);
+        mUrls = merged;
     }
 
     /**
-     * Stores the queue (an empty queue removes the stored entry).
+     * Stores the queue (an empty queue removes the stored entry). Entries that other instances of
+     * this queue stored since this one last read or wrote it are kept after this queue's own, and
+     * entries they took out meanwhile are dropped, unless removeAll() was called.
      */
     public synchronized void save() {
-        SharedPreferences.Editor editor = getPrefs().edit();
-        if (mUrls.isEmpty()) {
-            editor.remove(mName);
-        } else {
-            editor.putString(mName, new JSONArray(mUrls).toString());
+        synchronized (STORE_LOCK) {
+            ArrayList<String> current = readStored();
+            if (!mCleared) {
+                ArrayList<String> takenElsewhere = minus(mStored, current);
+                ArrayList<String> addedElsewhere = minus(current, mStored);
+                ArrayList<String> merged = minus(mUrls, takenElsewhere);
+                merged.addAll(addedElsewhere);
+                mUrls = merged;
+            }
+            mCleared = false;
+            SharedPreferences.Editor editor = getPrefs().edit();
+            if (mUrls.isEmpty()) {
+                editor.remove(mName);
+            } else {
+                editor.putString(mName, new JSONArray(mUrls).toString());
+            }
+            editor.commit();
+            mStored = new ArrayList<String>(mUrls);
         }
-        editor.commit();
     }
 }
